The price on a house-for-sale row gives only the total, so two listings of different sizes are hard to compare without opening both. When the record has a positive numeric price and a usable area, show the price per square metre, in whole yuan, after the total and in smaller type.

A price that is not a number currently throws while the row is being bound. Show such a price exactly as given, without the 万元 unit and without a price per square metre, and show a blank price as 面议. Zero prices should still read 面议, and rows without a usable area should keep the plain total.

The price part of `bindData` has two outcomes. It calls `rentBean.price.toFloat()`, shows 面议 when the result equals `0f`, and otherwise shows the price string followed by 万元. The record's area is already used a few lines earlier, but only as an argument to the `text_rent_info` string. The price and the area therefore both reach the row, and nothing relates one to the other.

The same `toFloat()` call is also the weak point for odd data. `price` is a string, and the existing comment admits that the call throws when the string is not numeric. Because this happens during binding, one record with a price such as "待定" raises a `NumberFormatException` in the middle of filling the row. An empty string does the same. The new calculation needs a parsed price anyway, so it makes sense to settle what happens when parsing fails at the same time.

I want one function that returns the complete text for `tvCoast`, so that `bindData` assigns it exactly once per bind. That keeps the rule stated in the header comment: every path sets the view fully, and a recycled row cannot keep the previous record's price per square metre. The alternative is a separate `TextView` for the new figure, but that needs a layout change and a second view to clear on every other path. A smaller span inside the same `TextView` avoids both.

For the arithmetic I prefer `BigDecimal` to the present `Float`. A float carries only about seven significant digits, and multiplying by 10000 before dividing by the area can put the last yuan of the result off. `toBigDecimalOrNull` also gives me a null for text that is not a number, instead of an exception. It does not accept surrounding spaces, which `toFloat()` tolerates, so I trim the string before parsing it. The total is still built from the untrimmed string, so an ordinary numeric price displays as it does now. `Float` also accepts a few odd spellings such as "NaN", which will now appear without the unit; I consider that harmless.

Take a price of "120" and an area of 90. Today the row shows 120万元. With the change, 120 times 10000 is 1200000, and dividing by 90 gives 13333.33, which rounds to 13333, so the row shows 120万元 followed by two spaces and 13333元/㎡. With a price of "待定", today's code throws, while the new code shows 待定 alone. A price of "0" or "0.00" gives 面议 both before and after, because `signum()` is 0 for either.

The area needs more care than the price, because I do not want to assume its declared type. The present code only hands it to `getString`, which takes any object. The helper therefore accepts `Any?`, converts it to a string and parses that, which works for a number, a numeric string or null. An area that is missing, not numeric, zero or negative yields no price per square metre, and the row keeps the plain total. This also rules out division by zero. A negative price gets no such figure either and still shows its string with 万元, as it does today.

The calculation assumes that the area is in square metres. That is probably so for house listings, but it should be confirmed against the wording of `text_rent_info` or the data source. The longer text also has to fit: I scale the second part to 0.7 of the text size, but the width available to `tvCoast` in the row layout still has to be checked on a narrow screen.

Callers are unaffected. `CommonAdapter` constructs `HouseViewHolder(itemView)` and tests the holder's type, and neither the constructor nor the signature of `bindData` changes. The new functions are private. Two comments do need attention: the one warning that `toFloat` throws would become false, and the header's list of what the row shows should mention the new figure.

A test should bind records and read the text of `tvCoast`. The cases worth pinning down are "120" with area 90, "120" with an empty and with a zero area, "0.00", an empty price, and "待定". One further case should bind the first record and then the "0.00" record to the same holder, and check that only 面议 remains. Checking that the size span starts right after 万元 would guard the styling as well.

@@ -1,13 +1,17 @@
 /*
  * Fills one list row from a house-for-sale record: title, a room summary built from the
- * text_rent_info resource, update time, price, location and the first image as a thumbnail.
+ * text_rent_info resource, update time, price (with the price per square metre when the area is
+ * usable), location and the first image as a thumbnail.
  * Tapping the row opens the house detail page, keyed by the string "house_sell" and the record id.
  * As with the other rows, each branch sets its view fully, so a recycled row never shows the last
  * record's location pin or image.
  */
 package com.renvavik.bmw.business.convenient.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,9 @@
 import com.renvavik.common.utils.TimeUtil
 import com.renvavik.common.utils.download.ImageUtils
 import com.renvavik.oss.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HouseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,13 +48,7 @@
         tvRentInfo.text = (tvCoast.resources.getString(com.renvavik.bmw.R.string.text_rent_info, rentBean.area, rentBean.flot, rentBean.flots, rentBean.room, rentBean.parlo, rentBean.toilet))
         updateTime.text = (TimeUtil.formatCommonTime(rentBean.updatetime))
 
-        // A price of zero reads as "negotiable". Any other price string is shown as given,
-        // followed by the ten-thousand-yuan unit. toFloat throws if the price is not numeric.
-        if (rentBean.price.toFloat() == 0f) {
-            tvCoast.text = ("面议")
-        } else {
-            tvCoast.text = (rentBean.price + "万元")
-        }
+        tvCoast.text = priceText(rentBean.price, rentBean.area)
         tvLocation.text = rentBean.location
         if(TextUtils.isEmpty(rentBean.location)){
             ivLocation.visibility = View.INVISIBLE
@@ -73,4 +74,37 @@
         }
     }
 
+    // A blank or zero price reads as "negotiable", and a price that is not a number is shown as
+    // given. Any other price is followed by the ten-thousand-yuan unit and, in smaller type, by
+    // the price per square metre if there is one.
+    private fun priceText(price: String, area: Any?): CharSequence {
+        if (price.isBlank()) {
+            return "面议"
+        }
+        val amount = price.trim().toBigDecimalOrNull() ?: return price
+        if (amount.signum() == 0) {
+            return "面议"
+        }
+        val total = price + "万元"
+        val unitPrice = unitPriceText(amount, area) ?: return total
+        val text = SpannableStringBuilder(total).append("  ").append(unitPrice)
+        text.setSpan(RelativeSizeSpan(UNIT_PRICE_SCALE), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Whole yuan per square metre, or null when the price or the area is not a positive number.
+    private fun unitPriceText(amount: BigDecimal, area: Any?): String? {
+        val size = area.toString().trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || size.signum() <= 0) {
+            return null
+        }
+        return amount.multiply(YUAN_PER_PRICE_UNIT).divide(size, 0, RoundingMode.HALF_UP).toPlainString() + "元/㎡"
+    }
+
+    companion object {
+        // Prices are given in units of ten thousand yuan.
+        private val YUAN_PER_PRICE_UNIT = BigDecimal(10000)
+        private const val UNIT_PRICE_SCALE = 0.7f
+    }
+
 }
